The mood charts trust every mood's level blindly. The mood level chart uses each level as a position in a fixed list of labels, yet nothing checks that the list covers that level. If the moods and the labels ever drift apart, the chart is built anyway with counts at a level that has no label, and any failure surfaces far from its cause.

Both mood charts should refuse such data at once, with an error naming the chart, the accepted levels, the mood and some affected records. Charts for moods with labelled levels must stay exactly as they are.

In moodLevelChart, each bucket becomes one Average field whose selectedIndexCounts maps a mood's intValue to the number of records at that level. The labels for the same "moodLevel" field are a literal list with a placeholder at position 0 and DI.strings.mood_level_1 to mood_level_5 at positions 1 to 5. So intValue serves as an index into that list, but the two sides are connected only by convention. No line compares a level with the size of the list.

The gap only matters when Mood and the labels disagree, for example when someone adds a mood with a sixth level and forgets the label list. Once the when in moodDistributionChart has a branch for the new mood, the code still compiles, because intValue is just a number here. The chart is then returned with a count that has no label. What happens next depends on the code that draws the chart. It probably either shows nothing for that level or fails on an index, and neither outcome points back to the mood or to the records that carry it.

The distribution chart relies on the same number. Its choiceOption holds the intValue as text, and MoodDistributionDescendingComparator parses that text to order the slices by level. A level outside the labelled scale would pass through there just as quietly. I want both charts to apply the same rule, because otherwise one chart would reject a set of records that the other accepts.

I put the rule into one private function, recordsWithMood, which takes the timelines and the chart id. It does the filtering on moodAndFeels that both charts do separately today, then groups the remaining records by mood and keeps the moods whose intValue has no label. If any are left, check throws an IllegalStateException. Otherwise the function returns the filtered records in their existing order, so the grouping that follows receives the same list as before.

The accepted range must not become a second hand-kept number. I therefore move the labels into moodLevelLabels and compute the range as 1..moodLevelLabels().lastIndex, which is 1..5 with the present list. Adding a label for a sixth level then widens the accepted range at the same time. The range starts at 1 because position 0 is only a placeholder, so a mood at level 0 has no real label either. I keep a function rather than a stored property, so that DI.strings is still read whenever a chart is built, as it is now.

I considered dropping the offending records instead of throwing. That would keep a chart on the screen, but the averages and the slice shares would silently be wrong, which is worse than the present state. A placeholder label would hide the same mistake. The fault lies in the program and not in anything the user entered, so an IllegalStateException fits better than an IllegalArgumentException that blames the caller.

Take one bucket with three records at levels 4, 4 and 2. Today selectedIndexCounts is {4=2, 2=1}, and the labels for positions 4 and 2 exist. With the new code all three records pass the check, since 4 and 2 lie in 1..5, and the map is again {4=2, 2=1}. The label list has the same six entries in the same order, and the chart ids keep their values "moodLevel" and "moodDistribution", so nothing that reads them has to change.

Now suppose a mood called Ecstatic has level 6, and the input holds one record at level 4 plus records a and b with Ecstatic, all in one bucket. Today the bucket yields {4=1, 6=2}, although the label list ends at position 5. With the new code moodLevelChart throws before any grouping into buckets. Assuming that Mood prints its name, the message reads: Cannot build chart moodLevel: mood levels must be in 1..5, but Ecstatic has level 6 in 2 record(s): a, b. The distribution chart gives the same text with moodDistribution as the chart id.

The message has to stay useful for a long history. It gives the full number of records per mood but lists at most five ids for each, after which joinToString appends an ellipsis. If several moods are affected, they all appear in one message, separated by semicolons, so a developer does not have to repair them one at a time. The text is built inside the lambda passed to check, so a valid chart does not pay for it. The extra grouping by mood is a single pass over the records, which is small beside the bucketing that follows.

Both functions also read the mood through !!. The filter in front means that this cannot throw today, so I do not count it as a bug. However, the filter now sits in a different function from the code that reads the mood, and a bare NullPointerException would say nothing if the two were ever separated. I replace the !! with a small recordedMood extension that uses checkNotNull and names the record id. The comment that explains why !! is safe has to change with it.

The dashboard panel and the timeline statistics both call these functions, and the signatures stay as they are. For labelled levels they get the same charts. Empty input and input without any mood also pass, because there is no mood to reject: the distribution chart still has no sections and a total of 0. What does need checking is how those callers treat an exception from chart building, since an IllegalStateException can now reach them from here. I state this in the KDoc of both functions.

A test should pin down three things. Records with all five moods should give the same counts, labels and slices as before, with records that have no mood left out. Every value of Mood should be accepted by both charts, which turns a forgotten label into a failing test before a user meets it. The failure message itself is harder to cover, because it needs a mood with an unlabelled level. If Mood can be mocked in the project's tests, one case with six such records should show the count 6, five ids and the ellipsis.

@@ -27,16 +27,24 @@
 import value.MeasureUnit
 
 object MoodChartUtils {
+    private const val LEVEL_CHART_ID = "moodLevel"
+    private const val DISTRIBUTION_CHART_ID = "moodDistribution"
+    private const val MAX_IDS_IN_MESSAGE = 5
+
     /**
      * The same xValueType and weekStart feed both the grouping and allXValues, so spot keys and
      * axis values come from one bucketing choice.
+     *
+     * Throws an IllegalStateException if a record's mood has a level that moodLevelLabels does not
+     * cover, because that level would be plotted without a label.
      */
     fun moodLevelChart(timelines: List<TimelineRecord>, dateRange: DateRange, weekStart: WeekDay): ChartData.TimeSeries.Line {
 
         val xValueType = ChartUtils.getChartXValueType(dateRange)
-        // Records without moodAndFeels are dropped before grouping, so the later !! cannot throw;
-        // each record is keyed by its creation date.
-        val timelinesBySeries = xValueType.groupList(timelines.filter { it.moodAndFeels != null }, weekStart) { metaData.dateCreated.toDateTimeDate() }
+        // recordsWithMood drops records without moodAndFeels and checks the levels of the rest
+        // before any bucketing; each record is keyed by its creation date.
+        val records = recordsWithMood(timelines, LEVEL_CHART_ID)
+        val timelinesBySeries = xValueType.groupList(records, weekStart) { metaData.dateCreated.toDateTimeDate() }
                 .mapValues {
                     // Each bucket becomes one Average field over counts per mood intValue; for
                     // example, bucket records with levels 4, 4 and 2 give selectedIndexCounts
@@ -44,13 +52,13 @@
                     ChartYValue.Quantitative.Selection(listOf(
                             ChartYSelectionFieldValue.Average(
                                     field = "moodLevel",
-                                    selectedIndexCounts = it.value.groupBy { it.moodAndFeels!!.mood.intValue }.mapValues { it.value.size }
+                                    selectedIndexCounts = it.value.groupBy { it.recordedMood().intValue }.mapValues { it.value.size }
                             )
                     ))
                 }
 
         return ChartData.TimeSeries.Line(
-                id = "moodLevel",
+                id = LEVEL_CHART_ID,
                 title = DI.strings.mood_movement,
                 range = dateRange,
                 xValueType = xValueType,
@@ -63,14 +71,7 @@
                                 spots = timelinesBySeries,
                                 max = 6,
                                 labels = mapOf(
-                                        "moodLevel" to listOf(
-                                                "",
-                                                DI.strings.mood_level_1,
-                                                DI.strings.mood_level_2,
-                                                DI.strings.mood_level_3,
-                                                DI.strings.mood_level_4,
-                                                DI.strings.mood_level_5
-                                        )
+                                        "moodLevel" to moodLevelLabels()
                                 )
                         )
                 )
@@ -81,11 +82,14 @@
     /**
      * Slices exist only for moods that appear, so input without any mood yields no sections and an
      * absoluteTotalValue of 0.
+     *
+     * Throws an IllegalStateException under the same condition as moodLevelChart, because
+     * choiceOption and the slice order rest on the same levels.
      */
     fun moodDistributionChart(timelines: List<TimelineRecord>, dateRange: DateRange): ChartData.Pie {
-        val validDiffs = timelines.filter { it.moodAndFeels != null }
+        val validDiffs = recordsWithMood(timelines, DISTRIBUTION_CHART_ID)
 
-        val slices = validDiffs.groupBy { it.moodAndFeels!!.mood }
+        val slices = validDiffs.groupBy { it.recordedMood() }
                 .map {
                     // choiceOption holds the mood intValue as text, which
                     // MoodDistributionDescendingComparator parses to order slices by mood level
@@ -109,7 +113,7 @@
                 }
                         .sortedWith(MoodDistributionDescendingComparator())
         return ChartData.Pie(
-                id = "moodDistribution",
+                id = DISTRIBUTION_CHART_ID,
                 title = DI.strings.mood_sharing,
                 range = dateRange,
                 sections = slices,
@@ -118,4 +122,45 @@
         )
 
     }
+
+    /**
+     * The label for each mood level, where the position is the level. Position 0 is only a
+     * placeholder, because levels start at 1. recordsWithMood takes the accepted levels from this
+     * list, so a new level needs its label here.
+     */
+    private fun moodLevelLabels() = listOf(
+            "",
+            DI.strings.mood_level_1,
+            DI.strings.mood_level_2,
+            DI.strings.mood_level_3,
+            DI.strings.mood_level_4,
+            DI.strings.mood_level_5
+    )
+
+    /**
+     * Returns the records that have a mood, once every mood among them is known to have a label.
+     * A level without a label means that Mood and moodLevelLabels disagree, which no input can
+     * repair, so this throws rather than leaving records out of the counts.
+     */
+    private fun recordsWithMood(timelines: List<TimelineRecord>, chartId: String): List<TimelineRecord> {
+        val records = timelines.filter { it.moodAndFeels != null }
+        val labelledLevels = 1..moodLevelLabels().lastIndex
+        val recordsByUnlabelledMood = records.groupBy { it.recordedMood() }
+                .filterKeys { it.intValue !in labelledLevels }
+        check(recordsByUnlabelledMood.isEmpty()) {
+            val details = recordsByUnlabelledMood.map { (mood, affected) ->
+                val ids = affected.map { it.id }.joinToString(limit = MAX_IDS_IN_MESSAGE)
+                "$mood has level ${mood.intValue} in ${affected.size} record(s): $ids"
+            }
+            "Cannot build chart $chartId: mood levels must be in $labelledLevels, but ${details.joinToString("; ")}"
+        }
+        return records
+    }
+
+    /**
+     * The mood of a record that is already known to have one, as after recordsWithMood.
+     */
+    private fun TimelineRecord.recordedMood(): Mood = checkNotNull(moodAndFeels) {
+        "Timeline record $id has no mood and must be left out before its mood is read"
+    }.mood
 }
